The progress row at the end of the campaign list can stop asking for more pages. It asks only when it is bound, so if a page fails and the user scrolls away and back, the spinner may turn forever without another request. A request that is already queued also goes out when the last page has since been reached or the adapter has been replaced, and it can lead to a duplicate request. The row should ask again when it returns to view, never send an outdated request, and keep one request outstanding at a time.

The next-page request starts in one place only, the branch of onBindViewHolder that handles any holder that is not an IdeaAdapter.IdeaHolder. If loading is false, that branch sets loading to true and posts a call to loadMoreListener.onLoadMore(). Two separate weaknesses follow from this: what triggers the request, and what happens between the post and the moment the posted block runs.

The trigger is the more visible problem. RecyclerView keeps a few holders that have just scrolled off screen, two by default, and puts them back without binding them again when the same position returns. A progress row that leaves the screen by a short scroll therefore usually comes back without passing through onBindViewHolder. If the caller has called setLoading(false) in the meantime, nothing notices that a request is allowed again.

Take 10 campaigns with noFooter false. getItemCount gives 11, and the progress row is at position 10. Its first bind sets loading to true and sends one request. Suppose that request fails and the caller calls setLoading(false) without notifying the adapter. The user scrolls up until the spinner is just out of view, then down again. Under the present lines the cached holder is attached as it is, no second request goes out, and the spinner keeps turning. With the new lines the attach itself sends the second request.

The hook that matches "comes back into view" is onViewAttachedToWindow, which RecyclerView calls for cached holders as well as for freshly bound ones. I keep the bind trigger too, because a row that is updated in place can be bound again without a new attach. Both triggers go through one private function that returns early while loading is true, so an ordinary bind followed directly by an attach still produces a single request.

I considered making setLoading(false) ask at once whenever the progress row is on screen, and I reject it. With no network, each failure would immediately start the next request, and the loop would never pause. If the request is tied to binding or to the row coming back, the user's scrolling or the caller's own update decides when the next attempt happens. The comment on setLoading should say this, since a caller might otherwise expect an immediate retry.

The second weakness is the posted block. It is posted for a good reason, namely to run after the bind pass, and I keep that. But the present block calls onLoadMore() unconditionally, whatever has changed since it was queued. If the caller calls setNoFooter(true) in that gap, the list is complete, yet a request for another page still goes out. The new Runnable checks again whether the progress row should exist. If it should not, it sends nothing and leaves loading false, so paging is not blocked if the footer is turned on later.

The same gap can produce two requests. Suppose the row is bound and its request is queued, and then a refresh result arrives, so the caller calls setLoading(false) and notifies the adapter. The queued block runs first and calls onLoadMore() while loading is false. The rebind then sees loading as false and queues another call, which makes two calls for one page. In the new version the Runnable sets loading to true again at the moment it really sends, so the rebind finds a request outstanding and the total is one. If the rebind comes before the Runnable has run, requestPosted prevents a second post and the first one serves both.

There is also the adapter's own lifetime. IdeaCampaignListFragment constructs the adapter with itself as the load-more listener and holds it in a lateinit var, so it can probably build a new one for the same list. A block queued by the old adapter would then still reach the same fragment, next to the new adapter's own request. Overriding onDetachedFromRecyclerView lets me remove the queued Runnable. I reset loading there only if the request had not gone out yet, because a request that was already sent is still outstanding and only the caller knows when it ends.

That cancellation is why the block becomes a named Runnable held in a property: removeCallbacks needs the same object that was posted. In the override the parameter is also called recyclerView, so I write this.recyclerView to make clear that the callback is removed from the view it was posted to.

The condition for the progress row now matters in three places: the row count, the check before posting and the check before sending. I move it into hasProgressRow(), which is true when noFooter is false and items is not empty. This is the exact negation of the condition in getItemCount today, so the counts do not change: 10 campaigns with more pages still give 11 rows, and an empty list still gives 0. Including the empty list also means that a request queued before the list was cleared is dropped.

For callers, setNoFooter(false) followed by setLoading(false) keeps its meaning, and no public signature changes. What they will notice is an extra onLoadMore() when the spinner returns to view after a failed page, and the absence of outdated or doubled calls. The fragment probably calls setLoading(false) on its failure path too, which still has to be checked, because without that call loading stays true and no retry can happen. The header comment must mention the scroll-back trigger, since it describes when the row asks.

Tests should pin down each case with a counting listener. Bind plus attach gives one call, and setLoading(false) followed by a bare attach of the progress holder gives one more. setNoFooter(true) before the posted block runs gives none. setLoading(false) before the block runs, followed by a rebind, gives one in total. Detaching the adapter before the block runs gives none, and attaching it again allows a new request. Attaching a campaign holder must never cause a call.

@@ -1,8 +1,9 @@
 /*
  * Shows idea campaigns in the same row layout as ideas. The vote controls and campaign line are
  * hidden and the number of ideas is shown. A progress row at the end asks loadMoreListener for the
- * next page, once, until the caller calls setLoading(false). noFooter starts true, so that row is
- * hidden until the caller turns it on. setData replaces the list without notifying the adapter.
+ * next page when it is bound or comes back into view, once, until the caller calls
+ * setLoading(false). noFooter starts true, so that row is hidden until the caller turns it on.
+ * setData replaces the list without notifying the adapter.
  */
 package com.ms.engage.ui.ideas.adapters
 
@@ -37,6 +38,22 @@
     private var items: List<IdeaCampaign> = ArrayList(campaigns)
     private var noFooter = true
     private var loading = false
+
+    /** True while [loadMoreRequest] is queued on the list but has not run yet. */
+    private var requestPosted = false
+
+    /**
+     * Sends the queued request, unless the progress row has lost its purpose since it was queued.
+     * Sets loading again, as the caller may have cleared it while the request was waiting.
+     */
+    private val loadMoreRequest = Runnable {
+        requestPosted = false
+        loading = hasProgressRow()
+        if (loading) {
+            loadMoreListener.onLoadMore()
+        }
+    }
+
     private var isFromProject = false
 
     fun setData(campaigns: MModelVector<IdeaCampaign>) {
@@ -47,6 +64,11 @@
         this.noFooter = noFooter
     }
 
+    /**
+     * Pass false when a page has arrived or failed. This sends no request by itself: the progress
+     * row asks again the next time it is bound or comes back into view, so a failing page is not
+     * requested in a loop.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -60,7 +82,9 @@
      * Adds one progress row only when more pages exist and the list is not empty. For example, 10
      * campaigns give 11 rows, and 0 campaigns give 0.
      */
-    override fun getItemCount(): Int = items.size + if (noFooter || items.isEmpty()) 0 else 1
+    override fun getItemCount(): Int = items.size + if (hasProgressRow()) 1 else 0
+
+    private fun hasProgressRow(): Boolean = !noFooter && items.isNotEmpty()
 
     /**
      * By position alone, 0 is a campaign row and 1 is the progress row.
@@ -77,11 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is IdeaAdapter.IdeaHolder) {
-            if (!loading) {
-                loading = true
-                // Posted, so the next-page request runs after this bind pass.
-                recyclerView.post { loadMoreListener.onLoadMore() }
-            }
+            requestNextPage()
             return
         }
         val campaign = items[position]
@@ -114,4 +134,35 @@
         b.ideaContainer.tag = campaign
         b.ideaContainer.setOnClickListener(clickListener)
     }
+
+    /**
+     * A row that was scrolled off and back may be reused without a new bind, so the progress row
+     * asks here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is IdeaAdapter.IdeaHolder) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loading || !hasProgressRow()) return
+        loading = true
+        if (!requestPosted) {
+            requestPosted = true
+            // Posted, so the next-page request runs after the current bind or layout pass.
+            recyclerView.post(loadMoreRequest)
+        }
+    }
+
+    /** Drops a request that is still queued. One already sent stays outstanding. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (requestPosted) {
+            this.recyclerView.removeCallbacks(loadMoreRequest)
+            requestPosted = false
+            loading = false
+        }
+    }
 }
